Select all in the alarm edit screen only marks the alarms that are already loaded, which is the first page of ten plus whatever pages the user has scrolled to. If a date has more alarms than that, tapping "select all" and then download or delete silently leaves the rest out, even though the button label claims everything is selected. Select all should fetch the remaining pages on its own and keep every new page selected, until the list ends or the user cancels the selection. Lists that fit in one page should behave as they do now.

Today the select-all tap calls `alertEditAdapter.selectedAll()`, flips `isSelectAll` to true and changes the label to the "unselect all" text. Nothing else happens. Further pages arrive only when the scroll listener reaches the end and calls `getAlarmList(false)`. The comment on `isSelectAll` says the flag is not reset when the adapter's data changes. The success handlers call `addData` and move the cursor, but they never look at `isSelectAll`. So a page that arrives after select all is most likely added unselected, while the label still says everything is selected. Download and delete then act only on what `getAllSelectedItems` and `getAllSelectedCts` return.

The gap comes from how select all relates to paging. The adapter can only select rows it holds, and the activity holds only the pages it has asked for. Take a date with 25 alarms. The first page gives 10 rows and `hasMore` becomes true because `data.size() == 10`. Tapping select all marks those 10. Download then starts 10 tasks, and delete sends 10 cts values. The other 15 are never fetched. I want the same tap to end with all 25 rows loaded and selected.

I see two ways to do it. One is to keep the tap as it is and only re-apply the selection when the user later scrolls and a page arrives. That still leaves the user to scroll through everything before the selection means what the label says. The other is to have select all drive the paging itself: after selecting, it asks for the next page if `hasMore` is true, and each page that arrives while `isSelectAll` holds is selected and triggers the next request. I take the second. It is the only one where "select all" is true once the loading stops. It also reuses the paging that already exists, `getAlarmList(false)` with `loadMore(10, ...)`, instead of asking the helper for a different page size.

The continuation has to live in the page success handler, and the code has two copies of it. The first-page listener passed to `getAlarmListCommon` and the one passed to `loadMore` have identical bodies. Each dismisses the `LOADING` dialog, resets the footer, clears `isLoading`, appends a non-empty page, sets `hasMore` and moves `cdate`/`ctime`. Each failure handler forces `hasMore` true and shows a snackbar on 429. I would rather not put the select-all step into both copies, so I fold them into one method that builds the listener, and both calls use it. The success logic gains one step: when the page was non-empty and `isSelectAll` is true, call `selectedAll()` again and then try to continue. The failure branch stays as it is. The comment about page size ten matching the `hasMore` test now points at the shared listener instead of "below".

The first page needs the shared listener too, not only later pages. If the user taps select all while the first request is still in flight, `isLoading` is true and the tap cannot start a request. When that first page lands, the shared handler sees `isSelectAll`, selects the new rows and carries on. So the tap behaves the same whenever it happens.

Continuing goes into a small method that the tap and the success handler both call. It does nothing unless `isSelectAll` is true and `isLoading` is false. If `hasMore` is true it calls `getAlarmList(false)`. Otherwise, when the adapter holds more than ten items, it shows the end footer with `changeFootState(2)`, which matches what the scroll listener does at the end of the list. The `isLoading` check keeps it from starting a second request next to one already running. In the success handler `isLoading` has just been set to false, so the chain moves on.

A loop can never end in one case. The present success handler leaves `hasMore` unchanged when the page is null or empty. If the chain continued on such a page, a `hasMore` that was still true would trigger another empty request, and so on forever. So the continuation runs only inside the `data != null && data.size() > 0` branch. An empty page stops the chain. `hasMore` keeps its value, as today, so a later scroll can still try again.

Failures stop the chain without changing `isSelectAll`. On 429 the existing code sets `hasMore` to true and shows the server message. If the user then scrolls to the end, the scroll listener calls `getAlarmList(false)`, the shared handler sees `isSelectAll` and the chain picks up again. I do not add automatic retries. A 429 means the client is asking too fast, and retrying on a timer would work against that.

Cancelling is handled by the flag that already exists. Tapping the button again calls `cancelSelectedAll()` and sets `isSelectAll` to false. A request already in flight still completes and appends its rows through `addData`. The handler then sees the flag is false, so it neither selects nor continues. That is the right outcome for a user who changed their mind.

Re-selecting with `selectedAll()` after every page has one trade-off. The adapter probably lets single rows be toggled, and `isSelectAll` does not follow those toggles. A user who taps select all and then unticks a row before the chain finishes gets that row re-ticked when the next page lands. In practice the chain runs straight after the tap and finishes fast. Once `hasMore` is false, scrolling does not fetch any more pages, so individual changes made after that stay. Only a 429 in the middle widens the window. I accept that instead of depending on a per-row selection call that the adapter may not have.

The progress indication needs no new handling. Pages fetched by the chain go through the `resetPull == false` path, so they show the footer loader with `changeFootState(1)`, and the shared handler hides it with `changeFootState(0)`. The blocking `LOADING` dialog is still shown only for the first page. Download and delete keep their current behaviour. If the user presses one of them while the chain is still running, they get the rows selected so far. Delete reads `getAllSelectedCts()` again at confirm time, so by then it usually covers more.

With 25 alarms: today the tap selects 10 and stops. With the new lines the tap selects 10 and requests page two (10 rows, selected, `hasMore` true), then page three (5 rows, selected, `hasMore` false). The continuation finds no more pages and 25 > 10, so the end footer appears and all 25 rows are selected. With 7 alarms: the first page gives 7 and `hasMore` becomes false. The tap selects 7, and the continuation does nothing because there are no more pages and 7 is not above 10. That is exactly today's result.

Besides the tap handler and the listeners, some comments would become wrong and need updating: the class description, the comment on the select-all case, the comment on `isSelectAll` (it now says the flag is applied again to each arriving page) and the `getAlarmList` javadoc.

A test should pin down these cases. With a 25-item fake helper, one tap ends with 25 selected items and exactly two `loadMore` calls. With a 7-item list, the tap makes no extra request. An empty page while select all is on makes no further request. Cancelling between pages leaves the later page unselected and stops the chain. A 429 during the chain keeps `hasMore` true, and the next scroll resumes selecting.

@@ -3,8 +3,9 @@
  * several alarms at once. The screen is opened for a result with a device id, a date, a selected
  * time and a filter. initData reads these and loads the first page through AlertDataHelper.
  * Scrolling to the end loads further pages of ten. The cdate and ctime fields act as a cursor that
- * each successful page moves forward. Deleting goes through AlertApiUnit after a confirm dialog,
- * and then the screen finishes with a refresh flag for the caller.
+ * each successful page moves forward. Select all also fetches the pages that are not loaded yet,
+ * so the selection covers every alarm of the list. Deleting goes through AlertApiUnit after a
+ * confirm dialog, and then the screen finishes with a refresh flag for the caller.
  */
 package net.jalvinex.wansviewplus.main.alert;
 
@@ -202,11 +203,13 @@
                 break;
             case R.id.tv_selectAll:
                 // isSelectAll mirrors what was last asked of the adapter. Each tap flips both the
-                // selection and the button label.
+                // selection and the button label. Selecting all also starts fetching the pages
+                // that are not loaded yet, and each of them is selected as it arrives.
                 if (!isSelectAll) {
                     alertEditAdapter.selectedAll();
                     isSelectAll = true;
                     tv_selectAll.setText(R.string.me_unselect_all);
+                    loadRemainingForSelectAll();
                 } else {
                     alertEditAdapter.cancelSelectedAll();
                     isSelectAll = false;
@@ -273,15 +276,17 @@
 
     private String ctime;
     /**
-     * Shared between clicks. It is not reset when the adapter's data changes.
+     * Shared between clicks. It is not reset when the adapter's data changes. While it is true,
+     * every page that arrives is selected too and the next page is requested, until the list ends.
      */
     boolean isSelectAll = false;
 
     /**
      * resetPull true asks for the first page starting from cdate/ctime and shows the blocking
      * progress dialog, unless it is already showing. false asks the helper for the next ten and
-     * shows only the footer loader. Both paths set isLoading, so the scroll listener cannot start
-     * a second request meanwhile.
+     * shows only the footer loader. Both paths set isLoading, so neither the scroll listener nor
+     * select all can start a second request meanwhile. Both paths answer through the same page
+     * listener.
      */
     private void getAlarmList(boolean resetPull) {
         isLoading = true;
@@ -296,67 +301,58 @@
         if (resetPull) {
             // The fourth argument is 1 when cdate equals today's date in the app's stored time
             // zone, and 0 otherwise. The fifth argument is always 1.
-            alertDataHelper.getAlarmListCommon(deviceId, cdate, ctime, TextUtils.equals(cdate, DateUtil.getCurrentCDate(this, String.valueOf(MainApplication.getApplication().getMainLocalInfo().timeZone))) ? 1 : 0, 1, new OkgoCommonListener<List<AlarmBean>>() {
-                @Override
-                public void onSuccess(List<AlarmBean> data) {
-                    progressDialogManager.dimissDialog(LOADING, 0);
-                    changeFootState(0);
-                    isLoading = false;
-                    if (data != null && data.size() > 0) {
-                        alertEditAdapter.addData(data);
-                        // A full page means more may follow. For example, 10 items keeps paging
-                        // on, while 7 items sets hasMore false and stops further requests.
-                        hasMore = data.size() == 10;
-                        // The cursor moves to the cdate and ctime of the bean taken from this
-                        // page, so the next request continues after it. An empty or null page
-                        // leaves both the cursor and hasMore unchanged.
-                        cdate = ((AlarmBean) android.support.v4.media.session.a_2.elementFromEnd(data, 1)).cdate;
-                        ctime = ((AlarmBean) android.support.v4.media.session.a_2.elementFromEnd(data, 1)).ctime;
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    progressDialogManager.dimissDialog(LOADING, 0);
-                    isLoading = false;
-                    changeFootState(0);
-                    // On this code hasMore is forced true and the server's message is shown, so a
-                    // later scroll can retry. Other failure codes leave hasMore as it was.
-                    if (code == 429) {//刷的太快
-                        hasMore = true;
-                        MessageUtil.snackbar(getContentView(), msg);
-                    }
-                }
-            });
+            alertDataHelper.getAlarmListCommon(deviceId, cdate, ctime, TextUtils.equals(cdate, DateUtil.getCurrentCDate(this, String.valueOf(MainApplication.getApplication().getMainLocalInfo().timeZone))) ? 1 : 0, 1, createPageListener());
         } else {
-            // Page size ten matches the hasMore test below. Changing one without the other would
-            // end paging early or never end it.
-            alertDataHelper.loadMore(10, new OkgoCommonListener<List<AlarmBean>>() {
-                @Override
-                public void onSuccess(List<AlarmBean> data) {
-                    progressDialogManager.dimissDialog(LOADING, 0);
-                    changeFootState(0);
-                    isLoading = false;
-                    if (data != null && data.size() > 0) {
-                        alertEditAdapter.addData(data);
-                        hasMore = data.size() == 10;
-                        cdate = ((AlarmBean) android.support.v4.media.session.a_2.elementFromEnd(data, 1)).cdate;
-                        ctime = ((AlarmBean) android.support.v4.media.session.a_2.elementFromEnd(data, 1)).ctime;
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    progressDialogManager.dimissDialog(LOADING, 0);
-                    isLoading = false;
-                    changeFootState(0);
-                    if (code == 429) {//刷的太快
-                        hasMore = true;
-                        MessageUtil.snackbar(getContentView(), msg);
-                    }
-                }
-            });
-        }
+            // Page size ten matches the hasMore test in createPageListener. Changing one without
+            // the other would end paging early or never end it.
+            alertDataHelper.loadMore(10, createPageListener());
+        }
+    }
+
+    /**
+     * Listener for one page, used for the first page and for every later one.
+     */
+    private OkgoCommonListener<List<AlarmBean>> createPageListener() {
+        return new OkgoCommonListener<List<AlarmBean>>() {
+            @Override
+            public void onSuccess(List<AlarmBean> data) {
+                progressDialogManager.dimissDialog(LOADING, 0);
+                changeFootState(0);
+                isLoading = false;
+                if (data != null && data.size() > 0) {
+                    alertEditAdapter.addData(data);
+                    // A full page means more may follow. For example, 10 items keeps paging
+                    // on, while 7 items sets hasMore false and stops further requests.
+                    hasMore = data.size() == 10;
+                    // The cursor moves to the cdate and ctime of the bean taken from this
+                    // page, so the next request continues after it. An empty or null page
+                    // leaves both the cursor and hasMore unchanged.
+                    cdate = ((AlarmBean) android.support.v4.media.session.a_2.elementFromEnd(data, 1)).cdate;
+                    ctime = ((AlarmBean) android.support.v4.media.session.a_2.elementFromEnd(data, 1)).ctime;
+                    // While select all is on, the new rows are selected as well and the next
+                    // page is fetched. Only a non-empty page continues, so an empty answer
+                    // cannot keep requesting forever.
+                    if (isSelectAll) {
+                        alertEditAdapter.selectedAll();
+                        loadRemainingForSelectAll();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                progressDialogManager.dimissDialog(LOADING, 0);
+                isLoading = false;
+                changeFootState(0);
+                // On this code hasMore is forced true and the server's message is shown, so a
+                // later scroll can retry. Other failure codes leave hasMore as it was. Select
+                // all stops here and goes on with the next page that a scroll loads.
+                if (code == 429) {//刷的太快
+                    hasMore = true;
+                    MessageUtil.snackbar(getContentView(), msg);
+                }
+            }
+        };
     }
 
     /**
@@ -379,6 +375,22 @@
                 return;
         }
         fl_end.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves select all on to the next page. Does nothing when select all is off or a request is
+     * already in flight, since that request's answer continues on its own. At the end of the list
+     * it shows the end footer, under the same rule as the scroll listener.
+     */
+    private void loadRemainingForSelectAll() {
+        if (!isSelectAll || isLoading) {
+            return;
+        }
+        if (hasMore) {
+            getAlarmList(false);
+        } else if (alertEditAdapter.getItemCount() > 10) {
+            changeFootState(2);
+        }
     }
 
     /**
